Code that builds a luck options message has to create the options list itself, assign it to a raw public field and keep the element type right by hand. Let it put options into the message one at a time, with the compiler checking their type, so mistakes surface early.

The message holds its options in a raw public List that starts out as null. It has getOptions but no setter, so whoever prepares the message must create a list and assign it to the field. Nothing checks what goes in: the field comment states that only LuckOption instances or nulls are allowed, because appendFields casts each element. A wrong object therefore compiles and only fails once something treats it as a LuckOption.

I want an addOption method that takes a LuckOption and creates the list on first use. The obvious alternative is a setter like those the int fields probably have, but one taking a raw List would check no more than assigning the field does, and the caller would still have to build the list. Changing the field or getter to a generic type would touch a public signature for little gain. The field stays public and raw, so existing code that assigns it keeps working, and the comment has to say that the element rule now concerns code filling the list directly.

On a new message, getOptions() returns null today, so getOptions().add(a) throws a NullPointerException. With the new method, addOption(a) followed by addOption(b) gives a list of size 2 with a first. Passing a String to it does not compile, whereas adding one to the raw list does. A message nobody adds to still returns null from getOptions(), so an unset list stays distinct from an empty one.

A null option is stored, in line with the documented rule. If a list is already present, the option goes at its end, so a caller who assigned a fixed-size list gets an UnsupportedOperationException from that list; I prefer that to silently copying it, since getOptions hands out the same object. The list that readFields puts in place is probably growable, but that still has to be checked. A test should pin down the first add on a null list, the order of two adds, a stored null, and appending to a list assigned beforehand.

@@ -10,12 +10,14 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckOptionsMessage extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 	/**
-	 * Raw List with no setter; readFields replaces it. appendFields casts each element to
-	 * LuckOption, so the list must hold only LuckOption instances or nulls.
+	 * Raw List with no setter; addOption fills it one element at a time and readFields replaces
+	 * it. appendFields casts each element to LuckOption, so code that fills the list directly must
+	 * put in only LuckOption instances or nulls.
 	 */
 	public List options = null;
 	public int time = 0;
@@ -30,6 +32,17 @@
 	 */
 	public List getOptions() {
 		return options;
+	}
+
+	/**
+	 * Appends one option to the end of the list, creating the list if there is none yet. A null
+	 * option is stored as it is.
+	 */
+	public void addOption(LuckOption option) {
+		if (null == options) {
+			options = new ArrayList();
+		}
+		options.add(option);
 	}
 
 	/**
